The two composables this class can show, the quiz setup and the profile gallery, have their arguments squeezed into shared untyped slots, and unchecked casts turn them back on invocation. A mistake in that mapping compiles cleanly and only breaks once the screen is shown or a callback fires. Have the compiler check every argument all the way to its composable. Both public constructors must keep their signatures, and each must still show the same screen with the same values.

Today the private constructor takes a classId and eight slots named flag to flag6 and onBack, most of them typed Any or Function<Unit>. Each secondary constructor spreads its typed parameters over those slots in an order of its own, and invoke switches on classId and casts everything back. The same mapping is therefore written twice, in opposite directions, and only the comments hold the halves together. The meaning of a slot depends on the branch: flag6 is the atlas callback for KnowledgeSetup and the edit suffix for ProfileGallery.

The cause is that the types are thrown away between the constructor and the call. Both secondary constructors receive exactly what their composable needs, fully typed, and then erase it. The casts cannot win that back, because a cast to a function type checks only the raw class. If someone swapped onToggle and onStart in the setup constructor's delegation, the compiler would accept it, since both slots are Function<Unit>, and the casts would pass, since both lambdas take one argument. The failure would surface only when a callback tried to use a value of the wrong type.

I want each secondary constructor to make the call to its own composable itself, inside a composable lambda handed to the private constructor. The class then keeps one property, content, and invoke just calls it. The other route would be a typed argument holder per screen with a switch over the holders. That also removes the casts, but it repeats every parameter in a second declaration and keeps a branch that the choice of constructor has already settled. With the lambda, classId, the suppression and the null passed for flag3 have no purpose left.

Take a setup built with showPoints = 10. Now the 10 goes into flag3, classId is 0, and invoke casts flag3 back to Int before passing 10 as the fourth argument of KnowledgeSetup. Afterwards the lambda captures showPoints and passes 10 in that same position. For a gallery with editSuffix = "-copy", the string now travels through flag6 and is cast to String; afterwards it goes straight in as the sixth argument of ProfileGallery. The swap of onToggle and onStart no longer compiles, because a callback taking Int? does not fit where one taking Set<String?> is expected.

Some mix-ups stay possible. In the setup call, onOpenAtlas and onBack share a type, as do onEdit and onOpen in the gallery call, so the compiler cannot tell those apart and I have to copy their order from the present branches with care. The parameter lists and their wildcard annotations stay as they are, so code constructing the class is unaffected. One thing to check is recomposition: with a single function property, Compose probably infers the class as stable and may skip invoking the same instance again, which matters only if a caller mutates a passed list in place.

A test should compose each variant with distinct values and callbacks, trigger every callback, and confirm that the right one fires with the right argument, above all for the pairs that share a type. The comments describing classId, the slots and the casts become false, so they have to be rewritten or dropped along with the code.

@@ -1,8 +1,7 @@
 /*
- * Stores the arguments of one of two composables in shared, loosely typed slots and calls the
- * matching one when invoked. Each secondary constructor fixes classId and decides which argument
- * goes into which slot. Invoke switches on classId and casts each slot back to the type that
- * constructor stored there.
+ * Holds the call to one of two composables, bound to its arguments, and makes that call when
+ * invoked. Each secondary constructor writes the call to its own composable from its typed
+ * parameters, so the compiler checks every argument and nothing has to be cast back.
  */
 package pl.obrevan.ui.me
 
@@ -14,39 +13,16 @@
 import pl.obrevan.ui.common.KnowledgeSetup
 import pl.obrevan.ui.settings.ProfileGallery
 
-// Recomposes KnowledgeSetup (classId 0) or ProfileGallery (any other classId) with their first arguments
+// Recomposes KnowledgeSetup or ProfileGallery, as chosen by the constructor, with their first arguments
 internal class KnowledgeQuizScreenLambda5 private constructor(
-    private val classId: Int,
-    private val flag: Any,
-    private val flag1: Any,
-    private val flag2: Any,
-    private val flag3: Int?,
-    private val flag4: Function<Unit>,
-    private val flag5: Function<Unit>,
-    private val flag6: Any,
-    private val onBack: Function<Unit>,
+    private val content: @Composable () -> Unit,
 ) {
-  @Suppress("UNCHECKED_CAST")
   @Composable
   operator fun invoke() {
-    // Only classId 0 selects KnowledgeSetup. The value 1, set by the gallery constructor, and any
-    // other value fall through to ProfileGallery.
-    when (classId) {
-      // Casts to generic and function types check only the raw class, so a slot holding a lambda
-      // with the wrong parameter types fails when it is called, not here.
-      0 -> KnowledgeSetup(flag as KnowledgeBank, flag1 as List<KnowledgeQuestion>, flag2 as Set<String>, flag3 as Int, flag4 as (Set<String?>) -> Unit, flag5 as (Int?) -> Unit, flag6 as () -> Unit, onBack as () -> Unit)
-      else -> ProfileGallery(flag as GribProfile, flag4 as (String) -> Unit, flag1 as Modifier, flag5 as (String?) -> Unit, flag2 as (String) -> Unit, flag6 as String, onBack as (String?) -> Unit)
-    }
+    content()
   }
-  /**
-   * flag3 gets null here. Only the setup branch reads it, so the gallery path never casts it to
-   * Int.
-   */
-  constructor(profile: GribProfile, onEdit: @JvmSuppressWildcards (String) -> Unit, modifier: Modifier, onSelect: @JvmSuppressWildcards (String?) -> Unit, onOpen: @JvmSuppressWildcards (String) -> Unit, editSuffix: String, onDelete: @JvmSuppressWildcards (String?) -> Unit) : this(1, profile, modifier, onOpen, null, onEdit, onSelect, editSuffix, onDelete) {
+  constructor(profile: GribProfile, onEdit: @JvmSuppressWildcards (String) -> Unit, modifier: Modifier, onSelect: @JvmSuppressWildcards (String?) -> Unit, onOpen: @JvmSuppressWildcards (String) -> Unit, editSuffix: String, onDelete: @JvmSuppressWildcards (String?) -> Unit) : this({ ProfileGallery(profile, onEdit, modifier, onSelect, onOpen, editSuffix, onDelete) }) {
   }
-  /**
-   * showPoints is an Int and lands in flag3, the slot the setup branch casts back to Int.
-   */
-  constructor(bank: KnowledgeBank, pool: List<KnowledgeQuestion>, chosen: Set<String>, showPoints: Int, onToggle: @JvmSuppressWildcards (Set<String?>) -> Unit, onStart: @JvmSuppressWildcards (Int?) -> Unit, onOpenAtlas: Function0<Unit>, onBack: Function0<Unit>) : this(0, bank, pool, chosen, showPoints, onToggle, onStart, onOpenAtlas, onBack) {
+  constructor(bank: KnowledgeBank, pool: List<KnowledgeQuestion>, chosen: Set<String>, showPoints: Int, onToggle: @JvmSuppressWildcards (Set<String?>) -> Unit, onStart: @JvmSuppressWildcards (Int?) -> Unit, onOpenAtlas: Function0<Unit>, onBack: Function0<Unit>) : this({ KnowledgeSetup(bank, pool, chosen, showPoints, onToggle, onStart, onOpenAtlas, onBack) }) {
   }
 }
